If deleting the Firebase instance ID fails in FcmManager.close(), for example because the device is offline, the Mixpanel profile keeps its push registration, although close() is meant to remove both. Each removal should be attempted even when the other one fails, and every failure should still be reported. The cleared registration should also be sent promptly, so that a closed session does not linger as a push target.

close() does its work in one Observable.create block on Schedulers.newThread(). The block calls deleteInstanceId() first and mixpanel.people.clearPushRegistrationId() second, with nothing between them to contain a failure. deleteInstanceId() is blocking work that can throw an IOException. When it does, the exception leaves the block, the subscriber hands it to ErrorReporter::report, and the Mixpanel call is never reached. The header promises that both registrations are removed on close, but the second removal depends on the first one succeeding. LogoutHandler calls close(), so the profile of a user who has just logged out is the one that stays registered.

There is a smaller gap on the successful path. clearPushRegistrationId() only queues a profile update, and close() does not flush it, so the update waits for Mixpanel's own schedule. Around a logout the process may well be gone before then, so I want a mixpanel.flush() directly after the clear.

The smallest repair would be a try/finally that keeps the present order. I prefer to clear the profile first, because otherwise its removal still waits for a blocking deletion that may be slow. Reversing the order alone is not enough, since an exception from Mixpanel would then skip the deletion. I therefore wrap the two Mixpanel calls in their own try/catch, which passes the exception to ErrorReporter.report, and let deleteInstanceId() run afterwards. With try/finally, a second exception would replace the first; with the catch, both are reported. Moving the Mixpanel calls out to the calling thread would also separate the steps, but an exception there would reach the caller of close(), which does not happen today.

Take a close() during which deleteInstanceId() throws an IOException. Under the present lines there is one report and clearPushRegistrationId() is not called. Under the new lines clearPushRegistrationId() and flush() have already run when the exception is thrown, and there is still exactly one report, through the error callback. Now take a RuntimeException from clearPushRegistrationId(). Today it arrives after the deletion and is reported once. With the new order it is caught and reported once, and deleteInstanceId() still runs. If both steps fail, two reports result, where today the first failure hides the second step entirely.

close() keeps its signature, its scheduler and its error callback, so its caller needs no change. What can be noticed is the reversed order of the two removals and the immediate flush. The header comment and the KDoc should describe the independence of the two steps. A test should make each step throw in turn and check that the other one is still invoked and that the failure is reported once. It should also check that flush() follows the clear. FirebaseInstanceId.getInstance() is static, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * both registrations on close. Tokens arrive either directly through sendToken(token), which the
  * messaging service calls on a new token, or through the no-argument sendToken. That overload asks
  * Firebase for the current instance ID asynchronously and feeds the result into the first. close
- * deletes the instance ID off the calling thread.
+ * works off the calling thread: it clears the profile's push registration first and then deletes
+ * the instance ID. An exception in one of these steps is reported and does not skip the other.
  */
 package com.teldelia.android.push
 
@@ -61,13 +62,26 @@
         }
     }
 
-    /** Remove tokens to stop receiving push notifications */
+    /**
+     * Remove tokens to stop receiving push notifications. The Mixpanel registration and the
+     * Firebase instance ID are removed independently: if one removal fails, the failure is
+     * reported and the other removal is still attempted.
+     */
     fun close() {
         Observable.create<Any> {
+            // The profile is cleared first, so that it neither waits for the deletion below nor
+            // depends on its outcome; flush sends the queued update right away.
+            try {
+                mixpanel.people.clearPushRegistrationId()
+                mixpanel.flush()
+            } catch (e: Exception) {
+                // Reported here rather than passed on, because the deletion must still run.
+                ErrorReporter.report(e)
+            }
+
             // deleteInstanceId does blocking work, hence the new-thread scheduler; anything it
             // throws goes to the error callback instead of crashing.
             FirebaseInstanceId.getInstance().deleteInstanceId()
-            mixpanel.people.clearPushRegistrationId()
         }
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({}, ErrorReporter::report)
